When the start-up screen cannot reach the country lookup or the settings service, for example on a flaky or missing connection, the app always falls back to the full station list. It does this even for a user whose settings normally open one particular category. It should instead open the category that the last successful settings fetch chose, as long as that choice is reasonably recent. If there is no such choice, it should still open the full list. This keeps the start-up experience consistent for regular users when the network is briefly unavailable.

Today the start-up flow ends in `onPostExecute` of `AppsSettings`, and it has two exits. When `doInBackground` caught an exception, the failure branch builds an intent for `CustomizedListView`, starts it, plays the slide transition and finishes. Nothing else happens. When the fetch succeeded, the settings map is saved through `SharedPreferenceManager`, `CatId` is parsed into `categoryId`, and either the full list or `LocalRadioActivity` opens. For `LocalRadioActivity`, the id goes out as the `SearchValue` string and the name as `categoryName`.

The failure branch needs no special input. The comment in `doInBackground` says any failure, including a missing JSON key, lands in the catch and sends the user to the full list. Two network calls must both work: the geo lookup and the post to `APPS_SETTINGS_URL`. So a phone that is briefly offline, or a service that answers with something that is not JSON, always shows the generic list. That happens even if the same server told this device to open category 12 yesterday. The category is a property of the user's country, which rarely changes between launches, so forgetting it on every failed start is a real gap.

The fix rests on this file's own job: remember what the last good fetch decided, and reuse it when the next fetch fails. I want the remembered value to be the outcome of the decision, meaning the parsed category id and the name. I do not want the raw server map. The navigation only needs those two values. Keeping the id already parsed also means the "no category" result, which is -1, is remembered as faithfully as a real category.

For storage I use the `"myPrefs"` preferences that `initApp` already writes. The file already opens them with `getSharedPreferences("myPrefs", MODE_PRIVATE)` and commits with `commit()`. `initApp` only overwrites the `"url"` key there, so new keys with distinct names do not disturb it or whatever reads `"url"`. I considered reading the values back from `SharedPreferenceManager`, since `SaveRadioAppsSettins` probably persists `CatId` and `CatName` already. But this file only calls its save methods, and I do not want to lean on a reader whose behaviour I would have to check. A failed fetch also must not touch what `SharedPreferenceManager` holds, because the current failure branch saves nothing and the ad settings should stay as they are.

A remembered category can go stale. The user may travel or move country, and the server may stop pointing that country at a category. So I store a timestamp next to the id and ignore the memory when it is older than a fixed limit. I pick 30 days and spell it out as a `long` product, so that nothing overflows an int. A negative age, which means the clock moved backwards, is also treated as stale. That way a bad clock cannot keep an old choice alive forever.

When the server answers successfully, I always overwrite the memory, even when the answer means "no category". This covers an empty `radioSettings` array or a value like "abc". If I only remembered positive answers, a category the server has since withdrawn would keep coming back on every offline start. The server's latest word should win.

The navigation code is currently written out twice, once per branch, and the fallback would add a third copy. I move it into one helper that takes a category id and name. It opens `CustomizedListView` for -1 and otherwise `LocalRadioActivity` with the same two extras. It also plays the same transition and then calls `finish()`. The parsing of `CatId` moves into a small static helper that returns -1 on `NumberFormatException`. `Integer.parseInt(null)` throws that same exception, so a missing key still gives -1 exactly as the current try block does.

On success, the order stays as today. First the map is saved, then `radioStationAdsShowByCount(true)` runs, then the category is parsed, and the screen is opened last. The new step of remembering the outcome sits just before opening the screen. A negative id other than -1, such as "-5", still opens a category screen, as it does now. I leave that alone because changing it is not part of this task.

The failure branch becomes a single call. It passes the remembered id, which is -1 when there is nothing usable, together with the remembered name. When there is no memory, this yields exactly today's behaviour: `CustomizedListView` opens with the same transition, and the activity finishes. When the id is present but the name was null, `categoryName` goes out as null. The success path can do the same today when `CatName` is absent, so `LocalRadioActivity` already has to cope with it.

Take a first launch with a working connection where the server returns `CatId` "12" and `CatName` "News". Under the present lines, `LocalRadioActivity` opens with `SearchValue` "12" and `categoryName` "News". Under the new lines it opens the same way. In addition, "myPrefs" now holds 12, "News" and the current time. Suppose a second launch a day later happens without a connection, so the geo lookup throws. Under the present lines the user lands on the full station list. Under the new lines the age is about one day, which is within 30 days. So `LocalRadioActivity` opens again with `SearchValue` "12" and `categoryName` "News", and nothing is written to `SharedPreferenceManager`.

Now take a launch where the server answers with `CatId` "abc". Both the present and the new lines open the full list. The new lines also store -1, so a later offline start opens the full list too. If instead the remembered 12 dates from 40 days ago, an offline start ignores it and shows the full list, as today.

Some comments have to change because they would otherwise become false. The file header says onPostExecute saves and opens either screen. It now also has to mention the remembered category and the fallback. The catch comment in `doInBackground` says failures send the user to the full list, and the failure-branch comment says the full list opens. Both are rewritten. The comment about `Finishing removes the start-up screen` moves into the navigation helper along with the `finish()` call. The `"SearchValue"` comment moves with the intent code.

The existing test drives `onRequestPermissionsResult` with request code 1. In a fresh test environment "myPrefs" is empty, so any failure path it covers still ends on `CustomizedListView`. New tests should cover several cases. A successful fetch should leave the id, name and time in "myPrefs". A fetch answering "no category" should overwrite an earlier category with -1. A failed fetch with a fresh memory should open `LocalRadioActivity` with the remembered extras. A failed fetch with a memory older than 30 days, or with none at all, should open `CustomizedListView`. In every case the activity should finish afterwards.

Nothing changes for callers of the activity itself. The notification service and the launcher test still just start `HomeActivity`, the permission handling is untouched, and the settings service protocol and the map saved through `SharedPreferenceManager` stay the same. The only new state is three extra keys in "myPrefs", which nothing else reads.

@@ -4,8 +4,10 @@
  * runs onCreate → checkPermissions → onRequestPermissionsResult → initApp → LoadAppsSettings →
  * AppsSettings on a background thread. That task looks up the country, posts it to the settings
  * service, and copies the first "radioSettings" entry into the shared settings map. Its
- * onPostExecute saves that map and opens either the full station list or one category's screen,
- * then finishes this activity. Any denied permission ends the activity instead.
+ * onPostExecute saves that map, remembers the chosen category in "myPrefs" and opens either the
+ * full station list or one category's screen, then finishes this activity. When the fetch fails,
+ * the category remembered from the last successful fetch opens if it is at most 30 days old,
+ * otherwise the full station list. Any denied permission ends the activity instead.
  */
 package com.apps.liveonlineradio;
 
@@ -40,6 +42,15 @@
 	 */
 	HashMap<String, String> settings = new HashMap<String, String>();
 	private static final int REQUEST_CODE_ASK_PERMISSIONS = 1;
+	/**
+	 * Keys in "myPrefs" holding the category chosen by the last settings fetch that succeeded, so
+	 * a later start-up that cannot reach the settings service can still open it.
+	 */
+	private static final String PREF_LAST_CAT_ID = "lastSettingsCatId";
+	private static final String PREF_LAST_CAT_NAME = "lastSettingsCatName";
+	private static final String PREF_LAST_SETTINGS_TIME = "lastSettingsTime";
+	/** A remembered category older than this is ignored, as the user may have changed country. */
+	private static final long LAST_SETTINGS_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
 	private static final String[] REQUIRED_SDK_PERMISSIONS = new String[] {
 			android.Manifest.permission.RECORD_AUDIO,
 			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -134,6 +145,85 @@
 		settingsLiveOnLineRadio.execute();
 	}
 
+	/**
+	 * Turns the CatId from the settings into a category id. A CatId of "12" gives 12; a missing
+	 * CatId (null) or "abc" throws NumberFormatException and gives -1, meaning no category.
+	 */
+	private static int parseCategoryId(String catId) {
+		try {
+			return Integer.parseInt(catId);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Remembers the outcome of a successful settings fetch, "no category" (-1) included, together
+	 * with the time it was made.
+	 */
+	private void rememberLastSettings(int categoryId, String catName) {
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		SharedPreferences.Editor prefsEditor = myPrefs.edit();
+		prefsEditor.putInt(PREF_LAST_CAT_ID, categoryId);
+		if (catName != null) {
+			prefsEditor.putString(PREF_LAST_CAT_NAME, catName);
+		} else {
+			prefsEditor.remove(PREF_LAST_CAT_NAME);
+		}
+		prefsEditor.putLong(PREF_LAST_SETTINGS_TIME, System.currentTimeMillis());
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Returns the category remembered from the last successful fetch, or -1 when nothing is
+	 * remembered, the fetch chose no category, or the memory is older than
+	 * LAST_SETTINGS_MAX_AGE_MS. A time in the future (clock moved back) also counts as too old.
+	 */
+	private int rememberedCategoryId() {
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		if (!myPrefs.contains(PREF_LAST_CAT_ID)) {
+			return -1;
+		}
+		long savedAt = myPrefs.getLong(PREF_LAST_SETTINGS_TIME, 0L);
+		long age = System.currentTimeMillis() - savedAt;
+		if (age < 0 || age > LAST_SETTINGS_MAX_AGE_MS) {
+			return -1;
+		}
+		return myPrefs.getInt(PREF_LAST_CAT_ID, -1);
+	}
+
+	private String rememberedCategoryName() {
+		SharedPreferences myPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
+		return myPrefs.getString(PREF_LAST_CAT_NAME, null);
+	}
+
+	/**
+	 * Opens the full station list when categoryId is -1, otherwise that category's screen.
+	 */
+	private void openStartScreen(int categoryId, String catName) {
+		if (categoryId == -1) {
+			// No category set.
+			Intent i = new Intent();
+			i.setClass(getApplication(), CustomizedListView.class);
+			startActivity(i);
+			overridePendingTransition(R.anim.anim_slide_out_left, 0);
+
+		} else {
+			// Go to the given category.
+			Intent go = new Intent(getApplicationContext(),
+					LocalRadioActivity.class);
+			// The id goes out as a string, so 12 reaches LocalRadioActivity as "12" in
+			// "SearchValue".
+			go.putExtra("SearchValue", String.valueOf(categoryId));
+			go.putExtra("categoryName", catName);
+			startActivity(go);
+			overridePendingTransition(R.anim.anim_slide_out_left, 0);
+		}
+
+		// Finishing removes the start-up screen, so Back does not return to it.
+		finish();
+	}
+
 	public class AppsSettings extends AsyncTask<Void, Void, HashMap<String, String>> {
 		private Exception exception;
 
@@ -143,7 +233,7 @@
 			XMLParser parser = new XMLParser();
 			try {
 				// Any failure from here on, including a missing JSON key, lands in the catch and
-				// sends the user to the full list.
+				// sends the user to the remembered category or, failing that, the full list.
 				String userIpRequest = parser
 						.getJasonFromUrl("https://apps.stream-directory.example/ipToCountryCode/geoIPApi.php");
 				// Create a JSON object from the request response
@@ -195,13 +285,10 @@
 
 		@Override
 		protected void onPostExecute(HashMap<String, String> results) {
-			// On failure, nothing is saved and the full station list opens.
+			// On failure, nothing is saved; the category remembered from the last successful
+			// fetch opens if it is recent enough, otherwise the full station list.
 			if (exception != null) {
-				Intent i = new Intent();
-				i.setClass(getApplication(), CustomizedListView.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.anim_slide_out_left, 0);
-				finish();
+				openStartScreen(rememberedCategoryId(), rememberedCategoryName());
 			} else {
 				SharedPreferenceManager localPreferenceManager = new SharedPreferenceManager(
 						getApplication());
@@ -213,36 +300,16 @@
 				localPreferenceManager.radioStationAdsShowByCount(true);
 
 				// An empty settings array or a CatId that is not a number counts as no category.
-				int categoryId = -1;
-				try {
-					// A CatId of "12" gives 12 and opens that category; a missing CatId (null) or
-					// "abc" throws NumberFormatException and leaves -1.
-					categoryId = Integer.parseInt(settings.get("CatId"));
-				} catch (NumberFormatException e) {
-				}
+				int categoryId = parseCategoryId(settings.get("CatId"));
 				String catName = settings.get("CatName");
 
-				if (categoryId == -1) {
-					// No category set.
-					Intent i = new Intent();
-					i.setClass(getApplication(), CustomizedListView.class);
-					startActivity(i);
-					overridePendingTransition(R.anim.anim_slide_out_left, 0);
-
-				} else {
-					// Go to the category from the settings.
-					Intent go = new Intent(getApplicationContext(),
-							LocalRadioActivity.class);
-					// The id goes out as a string, so "12" reaches LocalRadioActivity as
-					// "SearchValue".
-					go.putExtra("SearchValue", String.valueOf(categoryId));
-					go.putExtra("categoryName", catName);
-					startActivity(go);
-					overridePendingTransition(R.anim.anim_slide_out_left, 0);
-				}
-
-				// Finishing removes the start-up screen, so Back does not return to it.
-				finish();
+				// The outcome, "no category" included, is remembered for a later start-up that
+				// cannot reach the settings service.
+				rememberLastSettings(categoryId, catName);
+
+				// Opens the full list for -1, otherwise the category from the settings, and
+				// finishes the start-up screen.
+				openStartScreen(categoryId, catName);
 			}
 		}
 	}
